When the server reports an update state that matches no UpdateProfileStatus constant, the result is silently reported as NO_SUBMISSION. Callers cannot tell a merchant who never submitted apart from a state the app does not recognise, such as a newly introduced server state. Callers need a way to say what status an unrecognised state should map to. Existing callers must keep today's results, and a missing state should still mean NO_SUBMISSION.

Today `Companion.fromPojo` starts with `NO_SUBMISSION` and walks `UpdateProfileStatus.values()`, comparing each constant's `name()` to `pojo.getState()` exactly. The first match wins. Anything else ends at `NO_SUBMISSION`. That covers two different situations with one answer. A null state really does mean nothing has been submitted. A non-null state that names no constant means the server said something this client does not understand. Folding the second case into `NO_SUBMISSION` hides it. A screen like the account status observer, which reads `getStatus()`, would probably show a merchant who has a pending or rejected update as if they had never submitted anything.

I want to add a second `fromPojo` that takes the status to use for an unrecognised, non-null state. The existing single-argument `fromPojo` becomes a one-line delegate that passes `NO_SUBMISSION`. The update state callback calls that one-argument form, so it keeps exactly today's behaviour. I considered making the match case-insensitive or trimming the state. That changes results for existing callers and still leaves truly unknown states collapsed into `NO_SUBMISSION`, so I prefer an explicit fallback. I also keep null and unknown apart. In the new overload, the starting status is `NO_SUBMISSION` when the state is null and `unknownStatus` otherwise. The loop is unchanged, so a match still overrides either starting value.

Edge cases. A null `unknownStatus` is allowed. The constructor already accepts a null status, and `equals`/`hashCode` already handle it. A caller can therefore pass null and check `getStatus() == null` to detect an unrecognised state, and I document that. A state that differs from a constant name only in casing counts as unrecognised and now lands on `unknownStatus`. The comment that says such a state "ends at NO_SUBMISSION" becomes false and has to be rewritten. The same goes for the inline "Falls back to NO_SUBMISSION" remark and the class header, which should mention the new option. Doc handling is untouched: null entries are still filtered and a null list still becomes empty.

Examples. With a null state, both the old code and `fromPojo(pojo, X)` give `NO_SUBMISSION` for any X. With a state string that names no constant, the old code gives `NO_SUBMISSION`. The new overload gives X, or null if null is passed. The single-argument form still gives `NO_SUBMISSION` in both cases. With a state equal to an existing constant's name, every form returns that constant.

A test should pin down four things. The single-argument form maps null, unknown and mismatched-case states to `NO_SUBMISSION`. The two-argument form maps null to `NO_SUBMISSION` and unknown states to the given fallback, including null. A matching name wins regardless of the fallback. Docs are filtered the same way through both paths.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs an UpdateProfileStatus with a list of ReturnDoc entries, built
- * from an UpdateStatePojo by Companion.fromPojo. Equality and hashing cover both fields, so two
- * results with the same status and equal document lists compare equal.
+ * from an UpdateStatePojo by Companion.fromPojo, which can optionally be told what status an
+ * unrecognised state should map to. Equality and hashing cover both fields, so two results with
+ * the same status and equal document lists compare equal.
  */
 package com.brabeto.oepay.mportal.merchant.profile.edit.data;
 
@@ -70,13 +71,23 @@
         }
         
         public final EditMerchantProfileStatusResult fromPojo(UpdateStatePojo pojo) {
+            return fromPojo(pojo, UpdateProfileStatus.NO_SUBMISSION);
+        }
+
+        /**
+         * Builds a result like fromPojo(pojo), but a non-null state that names no
+         * UpdateProfileStatus constant maps to unknownStatus instead of NO_SUBMISSION. A null
+         * state still maps to NO_SUBMISSION. unknownStatus may be null, in which case an
+         * unrecognised state leaves the result's status null.
+         */
+        public final EditMerchantProfileStatusResult fromPojo(UpdateStatePojo pojo, UpdateProfileStatus unknownStatus) {
             // The state string is compared to each enum constant name exactly and
-            // case-sensitively. A null state, or one that differs only in casing, therefore ends
-            // at NO_SUBMISSION.
+            // case-sensitively. A null state ends at NO_SUBMISSION; a non-null state that matches
+            // no name, including one that differs only in casing, ends at unknownStatus.
             String state = pojo.getState();
-            UpdateProfileStatus status = UpdateProfileStatus.NO_SUBMISSION;
+            UpdateProfileStatus status = state != null ? unknownStatus : UpdateProfileStatus.NO_SUBMISSION;
 
-            // Falls back to NO_SUBMISSION when no status name matches the state
+            // Keeps the starting status when no status name matches the state
             for (UpdateProfileStatus updateProfileStatus : UpdateProfileStatus.values()) {
                 if (Intrinsics.areEqual(updateProfileStatus.name(), state)) {
                     status = updateProfileStatus;
